Loading indicator settings for the first time after an upgrade moves the old preference values into the new storage, but it also overwrites the built-in defaults. From then on, getDefaultMainStates and getDefaultSubStates return the user's old periods and selection, so the real defaults are out of reach until a new TiSettings is created. The Bollinger deviation and the SAR factors also lose precision when the user never stored them. The defaults should be the same before and after the migration, values the user never stored should keep their exact default, and migrated settings should still load as today.

The problem lies in what the migration writes to. readStatesFromPreferences takes each indicator with a cast such as mainStates[0] as SmaState and assigns the legacy preference values to that object inside apply or also. The comment above the SMA block says so directly: apply changes the object held in mainStates in place. Those held objects are the constructor defaults, so the migration leaves the instance without an untouched set of defaults.

The header comment records the consequence as well: any later default copies carry the migrated values. Both chart screens keep a TiSettings in a final field, load through it, and also ask the same instance for its defaults. A screen that happens to run the migration therefore gets different defaults from a screen whose instance finds the lists already stored, although both build their settings with getDefaultTiSettings.

A concrete case helps. Suppose the SmaState is constructed with timePeriod1 equal to 10, and the legacy key ending in MA_ma1 holds 7. Under the present lines, the first load sets timePeriod1 to 7 on the held object, and getDefaultMainStates then returns a copy with 7. With the migration working on a copy, the stored and loaded state still has 7, while getDefaultMainStates keeps returning 10.

The active flags suffer in the same way. The lists passed to applyTiSelection contain the very objects that were just updated, and the comment there says that the stored lists include the isActive flags. So the user's old selection also ends up on the defaults. Passing copies into that call solves this without any change to the selection logic itself.

There is a second, smaller way in which the migration damages a default. The Bollinger standardDeviation and the two SAR factors are Doubles, but the legacy values are Floats, so the default argument goes through toFloat() and the result goes through toDouble(). When the key is missing, the default still makes that trip. A default of 0.02 comes back as about 0.0199999995529651, and this value is then saved as if the user had chosen it.

For the first part, I take the copies once at the start of the migration, with getDefaultMainStates and getDefaultSubStates, and point all fifteen casts at them. These methods already supply the fallback for both load functions, so the migration starts from the same values that a user without legacy settings gets. The positions and the cast types stay as they are, so the ordering rule described in the comments still holds.

I considered taking a snapshot of the defaults before the migration and restoring them afterwards. That needs a restore step for every field of every indicator, and it leaves a window in which the held objects are wrong, for example if a save throws halfway. Never writing to the held objects is simpler and needs no cleanup.

One behaviour depends on the mutation today and is easy to miss. If storage still returns null after the migration, the load falls back to the defaults, and because the held objects have been overwritten, that fallback delivers the migrated values. With clean defaults alone, such a user would drop to the factory settings, and the legacy keys would already be gone. I want to keep the present result in that case.

Returning the migrated lists from readStatesFromPreferences would cover only the call that ran the migration. A screen loads the main list and then the sub list, and the second load would find neither stored states nor legacy keys. So I keep the two results in migratedMainStates and migratedSubStates on the instance. Each load consults its own field after the second storage attempt and before the defaults, and it returns copies so that a caller cannot alter the retained objects.

I assign these fields right after applyTiSelection and before the two saves. At that point the states are complete, including the active flags, and the assignment does not depend on the outcome of a save. If no migration has happened on this instance, both fields are null and the fallback goes to the defaults, exactly as it does now.

For the Double values, I read the Float only when sharedPref.contains reports the key. If the SAR_minSpeed key is absent and accelerationFactor is 0.02, the present line produces about 0.0199999995529651, while the guarded version leaves 0.02 alone. If the key is present, the getFloat call and the conversion are the same as before, so a legacy value that the user did store migrates to the same number. The Int and Boolean reads need no such guard, because their defaults pass through unchanged.

The approach rests on copy() giving objects that are independent of the originals. For plain fields such as periods and flags this is probably so, and the existing fallback already relies on it. It is still worth checking that no state keeps a shared mutable object inside, because a write through such an object would reach the defaults again.

Several comments become false and have to follow the code: the end of the header, the note about changing the object held in mainStates, the explanation of the fallback in loadMainTiStates, and the two remarks about Float precision. Callers need no change, because no public signature is different. What they can notice is that the defaults no longer follow the migrated settings, and that an unset deviation or factor is saved exactly.

A test should record the defaults, put a few legacy keys in place, call loadMainTiStates, and check that the loaded periods are the legacy ones while both default lists still match the recorded values, including isActive. A second test should leave out the BB_noStdDev and SAR keys and compare the Doubles exactly, with no tolerance. A third should make storage return null even after saving, and confirm that the main and then the sub load still return the migrated values.

@@ -1,11 +1,11 @@
 /*
  * Keeps two ordered lists of chart indicator states, five for the main chart and ten for the sub
  * chart, and loads or saves them through ChartTiStateStorageHelper. When storage has no list, a
- * load first moves legacy SharedPreferences values into both lists, saves both, and then loads
- * again, falling back to copies of the defaults. The migration looks up states by list position
- * and casts each one to a fixed type, so the constructor lists must keep the order built in
- * getDefaultTiSettings. Migration writes into the held default objects themselves, so any later
- * default copies carry the migrated values.
+ * load first applies legacy SharedPreferences values to copies of both lists, saves the copies,
+ * and then loads again, falling back to the migrated states or, without any, to copies of the
+ * defaults. The migration looks up states by list position and casts each one to a fixed type, so
+ * the constructor lists must keep the order built in getDefaultTiSettings. The migration never
+ * writes to the held default objects, so default copies are the same before and after it.
  */
 package app.chart.style2
 
@@ -45,6 +45,11 @@
     private val mainStates: List<IndicatorState> = defaultMainStates
     private val subStates: List<IndicatorStateBase> = defaultSubStates
 
+    // Results of the legacy migration, null until this instance has run it. They are the fallback
+    // when storage still returns no list, because the legacy keys are gone by then.
+    private var migratedMainStates: List<IndicatorState>? = null
+    private var migratedSubStates: List<IndicatorStateBase>? = null
+
     /**
      * Matching uses exact KClass equality, so a subclass of VolState or ObvState is not counted as
      * disabled.
@@ -83,10 +88,13 @@
 
     fun loadMainTiStates(context: Context): List<IndicatorState> {
         // A null result means storage holds no main list. That case runs the migration once, then
-        // tries storage again before using defaults.
+        // tries storage again before using the migrated states, or the defaults if this instance
+        // has migrated nothing.
         return ChartTiStateStorageHelper.MainTiStatesStorageHelper.load(context) ?: run {
             readStatesFromPreferences(context)
-            ChartTiStateStorageHelper.MainTiStatesStorageHelper.load(context) ?: getDefaultMainStates()
+            ChartTiStateStorageHelper.MainTiStatesStorageHelper.load(context)
+                ?: migratedMainStates?.map { it.copy() as IndicatorState }
+                ?: getDefaultMainStates()
         }
     }
 
@@ -98,7 +106,9 @@
     fun loadSubTiStates(context: Context): List<IndicatorStateBase> {
         return ChartTiStateStorageHelper.SubTiStatesStorageHelper.load(context) ?: run {
             readStatesFromPreferences(context)
-            ChartTiStateStorageHelper.SubTiStatesStorageHelper.load(context) ?: getDefaultSubStates()
+            ChartTiStateStorageHelper.SubTiStatesStorageHelper.load(context)
+                ?: migratedSubStates?.map { it.copy() as IndicatorStateBase }
+                ?: getDefaultSubStates()
         }
     }
 
@@ -123,10 +133,15 @@
             return
         }
 
+        // All legacy values go into these copies. The objects held in mainStates and subStates are
+        // the defaults and must stay as constructed.
+        val mainCopies = getDefaultMainStates()
+        val subCopies = getDefaultSubStates()
+
         // Each getInt or getBoolean passes the current field value as its default, so a missing
         // key keeps what the state already has. SharedPreferences throws ClassCastException if a
-        // key holds a different type. apply changes the object held in mainStates in place.
-        val smaState = (mainStates[0] as SmaState).apply {
+        // key holds a different type. apply changes the object in mainCopies in place.
+        val smaState = (mainCopies[0] as SmaState).apply {
             timePeriod1 = sharedPref.getInt("Chart TI-Chart1 Ti-" + "MA_ma1", timePeriod1)
             timePeriod2 = sharedPref.getInt("Chart TI-Chart1 Ti-" + "MA_ma2", timePeriod2)
             timePeriod3 = sharedPref.getInt("Chart TI-Chart1 Ti-" + "MA_ma3", timePeriod3)
@@ -138,7 +153,7 @@
             isShowLine4 = sharedPref.getBoolean("Chart TI-Chart1 Ti-" + "MA_en_ma4", isShowLine4)
         }
 
-        val emaState = (mainStates[1] as EMAState).apply {
+        val emaState = (mainCopies[1] as EMAState).apply {
             timePeriod1 = sharedPref.getInt("Chart TI-Chart1 Ti-" + "EMA_ma1", timePeriod1)
             timePeriod2 = sharedPref.getInt("Chart TI-Chart1 Ti-" + "EMA_ma2", timePeriod2)
             timePeriod3 = sharedPref.getInt("Chart TI-Chart1 Ti-" + "EMA_ma3", timePeriod3)
@@ -150,7 +165,7 @@
             isShowLine4 = sharedPref.getBoolean("Chart TI-Chart1 Ti-" + "EMA_en_ma4", isShowLine4)
         }
 
-        val wmaState = (mainStates[2] as WmaState).apply {
+        val wmaState = (mainCopies[2] as WmaState).apply {
             timePeriod1 = sharedPref.getInt("Chart TI-Chart1 Ti-" + "WMA_ma1", timePeriod1)
             timePeriod2 = sharedPref.getInt("Chart TI-Chart1 Ti-" + "WMA_ma2", timePeriod2)
             timePeriod3 = sharedPref.getInt("Chart TI-Chart1 Ti-" + "WMA_ma3", timePeriod3)
@@ -164,66 +179,73 @@
 
         // Positions 3 and 4 must hold BBState and SarState. A different order throws
         // ClassCastException, and a shorter list throws IndexOutOfBoundsException.
-        val bbState = (mainStates[3] as BBState).also {
+        val bbState = (mainCopies[3] as BBState).also {
             it.timePeriod = sharedPref.getInt("Chart TI-Chart1 Ti-" + "BB_interval", it.timePeriod)
-            // The value is stored as a Float, so a Double goes through Float precision. A default
-            // of 0.02, for example, comes back as about 0.0199999995529651.
-            it.standardDeviation = sharedPref.getFloat("Chart TI-Chart1 Ti-" + "BB_noStdDev", it.standardDeviation.toFloat()).toDouble()
-        }
-
-        val sarState = (mainStates[4] as SarState).also {
-            // Both SAR factors make the same Double to Float to Double round trip as the BB
-            // standard deviation.
-            it.accelerationFactor = sharedPref.getFloat("Chart TI-Chart1 Ti-" + "SAR_minSpeed", it.accelerationFactor.toFloat()).toDouble()
-            it.maxAccelerationFactor = sharedPref.getFloat("Chart TI-Chart1 Ti-" + "SAR_maxSpeed", it.maxAccelerationFactor.toFloat()).toDouble()
+            // The value is stored as a Float, so it is read only when the key exists. Otherwise the
+            // Double default would go through Float precision, and 0.02, for example, would come
+            // back as about 0.0199999995529651.
+            if (sharedPref.contains("Chart TI-Chart1 Ti-" + "BB_noStdDev")) {
+                it.standardDeviation = sharedPref.getFloat("Chart TI-Chart1 Ti-" + "BB_noStdDev", it.standardDeviation.toFloat()).toDouble()
+            }
+        }
+
+        val sarState = (mainCopies[4] as SarState).also {
+            // Both SAR factors are stored as Floats too, so a missing key must leave the Double
+            // default alone, as for the BB standard deviation.
+            if (sharedPref.contains("Chart TI-Chart1 Ti-" + "SAR_minSpeed")) {
+                it.accelerationFactor = sharedPref.getFloat("Chart TI-Chart1 Ti-" + "SAR_minSpeed", it.accelerationFactor.toFloat()).toDouble()
+            }
+            if (sharedPref.contains("Chart TI-Chart1 Ti-" + "SAR_maxSpeed")) {
+                it.maxAccelerationFactor = sharedPref.getFloat("Chart TI-Chart1 Ti-" + "SAR_maxSpeed", it.maxAccelerationFactor.toFloat()).toDouble()
+            }
         }
 
         // Sub-state casts use positions 0 to 9 in the order DMI, MACD, OBV, ROC, RSI, STC, STCL,
         // VOL, WILL, KDJ. applyTiSelection relies on that same order.
-        val dmiState = (subStates[0] as DMIState).also {
+        val dmiState = (subCopies[0] as DMIState).also {
             it.timePeriod = sharedPref.getInt("Chart TI-Chart1 Ti-" + "DMI_interval", it.timePeriod)
             it.isShowADXR = sharedPref.getBoolean("Chart TI-Chart1 Ti-" + "DMI_showAdxr", it.isShowADXR)
         }
 
-        val macdState = (subStates[1] as MACDState).also {
+        val macdState = (subCopies[1] as MACDState).also {
             it.timePeriod1 = sharedPref.getInt("Chart TI-Chart1 Ti-" + "MACD_macd1", it.timePeriod1)
             it.timePeriod2 = sharedPref.getInt("Chart TI-Chart1 Ti-" + "MACD_macd2", it.timePeriod2)
             it.diff = sharedPref.getInt("Chart TI-Chart1 Ti-" + "MACD_diff", it.diff)
         }
 
-        val obvState = (subStates[2] as ObvState).also {
+        val obvState = (subCopies[2] as ObvState).also {
             it.isUseWeightedClosingPrice = sharedPref.getBoolean("Chart TI-Chart1 Ti-" + "OBV_bwc", it.isUseWeightedClosingPrice)
         }
 
-        val rocState = (subStates[3] as RocState).also {
+        val rocState = (subCopies[3] as RocState).also {
             it.timePeriod = sharedPref.getInt("Chart TI-Chart1 Ti-" + "ROC_interval", it.timePeriod)
         }
 
-        val rsiState = (subStates[4] as RsiState).also {
+        val rsiState = (subCopies[4] as RsiState).also {
             it.timePeriod = sharedPref.getInt("Chart TI-Chart1 Ti-" + "RSI_interval", it.timePeriod)
             it.timePeriodSMA = sharedPref.getInt("Chart TI-Chart1 Ti-" + "RSI_sma", it.timePeriodSMA)
         }
 
-        val stcFastState = (subStates[5] as StcFastState).also {
+        val stcFastState = (subCopies[5] as StcFastState).also {
             it.timePeriodK = sharedPref.getInt("Chart TI-Chart1 Ti-" + "STC_K", it.timePeriodK)
             it.timePeriodD = sharedPref.getInt("Chart TI-Chart1 Ti-" + "STC_D", it.timePeriodD)
         }
 
-        val stcSlowState = (subStates[6] as StcSlowState).also {
+        val stcSlowState = (subCopies[6] as StcSlowState).also {
             it.timePeriodK = sharedPref.getInt("Chart TI-Chart1 Ti-" + "STCL_K", it.timePeriodK)
             it.timePeriodD = sharedPref.getInt("Chart TI-Chart1 Ti-" + "STCL_D", it.timePeriodD)
         }
 
-        val volState = (subStates[7] as VolState).also {
+        val volState = (subCopies[7] as VolState).also {
             it.timePeriodSMA = sharedPref.getInt("Chart TI-Chart1 Ti-" + "VOL_sma", it.timePeriodSMA)
         }
 
-        val willPrState = (subStates[8] as WillPrState).also {
+        val willPrState = (subCopies[8] as WillPrState).also {
             it.timePeriod = sharedPref.getInt("Chart TI-Chart1 Ti-" + "WILL_interval", it.timePeriod)
             it.timePeriodSMA = sharedPref.getInt("Chart TI-Chart1 Ti-" + "WILL_sma", it.timePeriodSMA)
         }
 
-        val kdjState = (subStates[9] as KDJState).also {
+        val kdjState = (subCopies[9] as KDJState).also {
             it.rsvDay = sharedPref.getInt("Chart TI-Chart1 Ti-" + "KDJ_RSV", it.rsvDay)
             it.kDay = sharedPref.getInt("Chart TI-Chart1 Ti-" + "KDJ_K", it.kDay)
             it.dDay = sharedPref.getInt("Chart TI-Chart1 Ti-" + "KDJ_D", it.dDay)
@@ -241,6 +263,11 @@
 
         // Selection runs before the saves, so the stored lists include the isActive flags.
         applyTiSelection(context, mainTiStates, subTiStates)
+
+        // Kept for the load fallbacks, which must not lose the migrated values if storage still
+        // returns no list after the saves.
+        migratedMainStates = mainTiStates
+        migratedSubStates = subTiStates
 
         // Both lists are saved before any legacy key is removed, so the old values still exist
         // while the new storage is being written.
